Entities whose identity spans more than one column cannot be stored through the entity layer. When a class marks two or more fields as key columns, table creation produces SQL that SQLite rejects, because every key field gets its own inline PRIMARY KEY. Saving such an entity with update matches on only the last key field, so it can overwrite every row that shares that one value. Composite keys should produce a valid table keyed on all marked columns, and updates should match on the full key. Single-key entities must keep behaving exactly as they do now.

Today DbConnection treats the key as a single field without ever checking that. In createTableNamed, every field carrying @KeyColumn gets " PRIMARY KEY" or " PRIMARY KEY AUTOINCREMENT" appended inline to its column definition. In update, the loop assigns where = col + "=?" and a one-element args array each time it meets a key field, so a later key field silently replaces an earlier one. With one key field both paths are correct. With two they are both wrong.

Take an entity with key fields userId = 7 and topicId = 42 plus a String field text, and assume columnName returns the field names. createTableNamed currently builds "CREATE TABLE IF NOT EXISTS t (userId INTEGER PRIMARY KEY, topicId INTEGER PRIMARY KEY, text TEXT)". SQLite refuses that with a "more than one primary key" error, so the table is never created. If such a table already existed some other way, update would run with where "topicId=?" and args {"42"}. That rewrites the text of every user's row for topic 42, which is data corruption rather than a clean failure.

The fix follows the shape of SQLite itself. A key of one column can stay inline, while a key of several columns has to be a table constraint, PRIMARY KEY (a, b), placed after the column list. The row lookup should join all key columns with AND, and the argument array should carry one value per key in the same order. I want one private helper that returns the key fields of a class in the order EntityMapper.columns yields them. Both createTableNamed and the where-clause builder iterate that one list, so the constraint and the lookup always agree on order.

I considered leaving update's loop as it is and having it append " AND " to a growing where string. Pulling the key clause into its own helper, keyWhere, is cleaner. update then only collects non-key values into the ContentValues, and the key handling can be read and tested apart from value handling. The helper appends each key's String.valueOf(f.get(entity)) to a caller-supplied list and returns null when the class has no key fields. That keeps update's current behaviour of returning false without touching the database when there is no key.

AUTOINCREMENT needs care. SQLite allows it only on a lone INTEGER PRIMARY KEY column, so a composite key where one part is autoIncrement cannot be expressed. Emitting the SQL and letting execSQL fail would surface as an opaque SQLiteException. Instead createTableNamed checks up front and throws IllegalArgumentException naming the table. Single-key classes never reach that check, because it only runs when more than one key is present, so their autoincrement keys keep working. insert needs no change: it already skips autoIncrement key fields, and composite keys can no longer be autoincrement.

Compatibility is the main constraint. The application creates Topic, Comment and Notify_Message tables through createTable, and friend, message and last-message tables through createTableNamed. It also calls update(obj, tableName) and expects a boolean back. For any class with zero or one key field, the new code has to produce the exact same CREATE statement and the exact same where clause. With a single key, composite is false and the inline branch appends the same text as before, and no trailing constraint is written. keyWhere yields "col=?" with one argument, identical to today. Existing databases are created with IF NOT EXISTS and keep their schema, and nothing about stored values changes, because put is untouched.

One subtle difference exists only for composite keys. Previously the last key silently won. Now all keys must match. That is the intended correction, and no single-key caller can observe it. A null key value still becomes the string "null" through String.valueOf, exactly as before. I am keeping that because changing it would alter single-key behaviour too, and it is a separate concern.

For update the signature and return type stay the same, and the javadoc changes from "key column" to "key columns" so it stays true. The where clause is now a String built from a StringBuilder and the args come from a List converted with toArray(new String[0]). That needs java.util.ArrayList and java.util.List imports. Everything else it calls, db.update and name(), is already used in the file the same way.

With the change, the example entity yields "CREATE TABLE IF NOT EXISTS t (userId INTEGER, topicId INTEGER, text TEXT, PRIMARY KEY (userId, topicId))". Updating it runs with where "userId=? AND topicId=?" and args {"7", "42"}, touching only the one intended row. A class with a single autoincrement key id still yields "id INTEGER PRIMARY KEY AUTOINCREMENT" inline and updates with "id=?".

Tests should pin down several things. The exact CREATE text for zero, one and two key fields. That a composite key containing an autoIncrement field throws IllegalArgumentException before any SQL runs. That update on a composite-key entity changes only the row whose full key matches, leaving a row that shares one key part alone. And that update on a keyless entity still returns false.

@@ -7,6 +7,8 @@
 import com.witness.utils.db.mapper.EntityMapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Entity-level access to the database: tables from @Table classes, rows from their objects. */
 public class DbConnection {
@@ -32,21 +34,18 @@
         return db.insert(name(entity, table), null, cv);
     }
 
-    /** Updates the row whose key column matches entity's key; true when a row changed. */
+    /** Updates the row whose key columns match entity's keys; true when a row changed. */
     public boolean update(Object entity, String table) throws IllegalAccessException {
         ContentValues cv = new ContentValues();
-        String where = null;
-        String[] args = null;
         for (Field f : EntityMapper.columns(entity.getClass())) {
-            String col = EntityMapper.columnName(f);
-            if (f.isAnnotationPresent(KeyColumn.class)) {
-                where = col + "=?";
-                args = new String[]{String.valueOf(f.get(entity))};
-            } else {
-                put(cv, col, f.get(entity));
+            if (!f.isAnnotationPresent(KeyColumn.class)) {
+                put(cv, EntityMapper.columnName(f), f.get(entity));
             }
         }
-        return where != null && db.update(name(entity, table), cv, where, args) > 0;
+        List<String> args = new ArrayList<>();
+        String where = keyWhere(entity, args);
+        return where != null
+                && db.update(name(entity, table), cv, where, args.toArray(new String[0])) > 0;
     }
 
     public boolean updateValues(String table, ContentValues values, String where, String[] args) {
@@ -58,6 +57,16 @@
     }
 
     public void createTableNamed(String name, Class<?> cls) {
+        List<Field> keys = keys(cls);
+        boolean composite = keys.size() > 1;
+        if (composite) {
+            for (Field f : keys) {
+                if (f.getAnnotation(KeyColumn.class).autoIncrement()) {
+                    throw new IllegalArgumentException(
+                            "AUTOINCREMENT needs a single key column: " + name);
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
         String sep = "";
         for (Field f : EntityMapper.columns(cls)) {
@@ -65,16 +74,49 @@
             sb.append(sep).append(EntityMapper.columnName(f)).append(
                     t == String.class ? " TEXT" : " INTEGER");
             KeyColumn k = f.getAnnotation(KeyColumn.class);
-            if (k != null) {
+            if (k != null && !composite) {
                 sb.append(k.autoIncrement() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
             sep = ", ";
+        }
+        if (composite) {
+            sb.append(", PRIMARY KEY (");
+            String keySep = "";
+            for (Field f : keys) {
+                sb.append(keySep).append(EntityMapper.columnName(f));
+                keySep = ", ";
+            }
+            sb.append(')');
         }
         db.execSQL(sb.append(')').toString());
     }
 
     private static String name(Object entity, String table) {
         return table != null ? table : EntityMapper.getTableName(entity.getClass());
+    }
+
+    /** Key fields of cls in column order. */
+    private static List<Field> keys(Class<?> cls) {
+        List<Field> keys = new ArrayList<>();
+        for (Field f : EntityMapper.columns(cls)) {
+            if (f.isAnnotationPresent(KeyColumn.class)) {
+                keys.add(f);
+            }
+        }
+        return keys;
+    }
+
+    /** Where clause matching all of entity's key columns, their values added to args; null without keys. */
+    private static String keyWhere(Object entity, List<String> args) throws IllegalAccessException {
+        StringBuilder where = new StringBuilder();
+        for (Field f : keys(entity.getClass())) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(EntityMapper.columnName(f)).append("=?");
+            args.add(String.valueOf(f.get(entity)));
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 
     private static void put(ContentValues cv, String col, Object v) {
